Third-party login can leave the login screen waiting forever. If the user cancels the QQ, WeChat or Weibo authorization, or the authorization fails, the only trace is a log line, and the listener hears nothing. An empty platform name, or a name ShareSDK does not know, also ends silently. The presenter has no way to hide its progress state or tell the user what happened. Every third-party attempt that stops before reaching HoinIOT should end in a failure callback with a short reason, delivered on the UI thread. Once the manager is destroyed, nothing should be delivered.

Third-party login today works in two stages. thirdPartyLogin stores the listener, looks up the ShareSDK platform by name, clears any cached authorization, attaches a PlatformActionListener and calls showUser(null). Only onComplete goes any further. It adds an oauthName tag, flattens the profile map and hands the result to App.mHoinIOT.loginByThirdParty. After that the registered broadcasts decide the outcome: ACTION_LOGIN_FAIL calls onFail and "ferace_action_user_info_change" calls onSuccess. onError and onCancel only log, and the comment above them says so openly: the listener hears nothing in these cases.

The result is that a caller who starts a third-party login cannot tell "still in progress" apart from "already over". The presenter calls mLoginManager.thirdPartyLogin(thirdPartyName, this), so the presenter is the listener. It probably shows a progress state while it waits for onSuccess or onFail. If the user backs out of the WeChat screen, neither callback comes, and the screen stays stuck until the user leaves it. Two more silent paths sit at the start of the method. An empty name skips the whole block, and the comment there says the listener is never called. A name ShareSDK does not recognise probably makes getPlatform return null, and the next line, platform.isValid(), would then throw instead of reporting anything.

What I want is simple to state. Every third-party attempt that ends before anything reaches HoinIOT should end with exactly one onFail call carrying a short reason. Attempts that do reach loginByThirdParty stay as they are, because from that point the broadcasts already report the outcome. onFail(String) already exists on OnLoginFinishedListener, and the broadcast path uses it for server-side failures. Reusing it means the presenter needs no new callback, and the interface stays as it is.

I considered adding dedicated methods such as onThirdPartyCancel to OnLoginFinishedListener. That would let the UI treat a cancel more gently than an error. But the interface lives in the presenter package and has other implementers I would have to change, and the request is about ending the wait, not about new UI states. A distinct message per case gives the presenter enough to show or ignore. So I add three fixed texts as private constants: one for an empty or missing platform name, one for an authorization error and one for a cancellation. The file already uses Chinese for its log text, and the app's toasts are Chinese, so the new texts are in Chinese too. I keep them in this class instead of Global.LoginToast because they only matter to this manager, and I do not want to touch a shared constants holder for this.

Threading is the part that needs care. The broadcast receiver runs on the main thread, so listener.onFail from ACTION_LOGIN_FAIL is safe for the presenter to touch views. ShareSDK's PlatformActionListener callbacks may arrive on a worker thread. Calling the listener straight from onError or onCancel could then crash the presenter when it updates a view. A small private helper therefore posts the call through activity.runOnUiThread. The empty-name and unknown-platform cases run synchronously on the caller's thread, which is the UI thread, and there runOnUiThread runs the Runnable at once. Going through one helper for all three cases keeps the rule in one place.

The second concern is lifetime. onDestroy unregisters the receiver, which stops broadcasts from reaching a presenter whose screen is gone. Nothing similar stops a late ShareSDK callback. If the user leaves the login screen while the WeChat app is still open and then cancels, onCancel would reach a dead presenter. I add a private mDestroyed flag that onDestroy sets before unregistering. The helper checks it inside the Runnable, not before posting, so a post that was queued just before destruction is dropped too. I check it only for the new failure paths. onComplete still calls loginByThirdParty as before. Changing that path is beyond what this request asks for, and its results come through the receiver, which is already unregistered by then.

Which listener gets the failure? The field is replaced by every public call, and the class comment says broadcasts go to whichever listener was set last. For the ShareSDK callbacks I deliberately use the method parameter named listener, which the anonymous class captures. The parameter is never reassigned, because the method only does this.listener=listener, so it is effectively final. The same pattern already works for name inside onComplete. A cancellation then reaches the caller that started that attempt, which is the one waiting for it. Today there is one presenter per manager, so in practice it is the same object either way. I update the class comment to say that third-party failures before HoinIOT go to the listener of that call.

For the empty-name case I keep the existing if block and add an else branch at its end, matching the file's own "}else{" style, instead of turning the method into an early return. The comment above the if now says that an empty name is reported as a failure at once. For an unknown platform I check the result of getPlatform before isValid() is called. If it is null, I report through the same name text and return. The name is empty or unusable in both cases, so from the user's side they are the same failure.

In onError and onCancel the existing Log.e lines stay untouched, and each gains one call to the helper, with the error text and the cancel text respectively. The comment above onError, which says only logging happens, becomes false. I rewrite it to explain that neither case reaches HoinIOT, so no broadcast will follow, and the listener that started the attempt is told directly.

Two examples make the difference concrete. With thirdPartyLogin("", presenter), the current code stores the listener and returns without any callback. The new code calls presenter.onFail("未选择第三方登录平台") immediately on the UI thread. With thirdPartyLogin(Wechat.NAME, presenter) where the user backs out of authorization, the current code logs "-----onCancel" and nothing else. The new code logs the same line and then, on the UI thread, calls presenter.onFail("第三方授权已取消"), unless onDestroy has run by then.

The normal paths are unchanged. Password login, autoLogin and the receiver are untouched. A successful authorization still fills dataMap the same way, calls loginByThirdParty, sets "_is_pwd_login" and waits for broadcasts. Every line the presenter uses still compiles with the same signatures: the constructor, login, autoLogin, thirdPartyLogin and onDestroy. No stored preference, broadcast action or server payload changes.

One edge case I accept is a double report. If ShareSDK ever called onError after onComplete for the same request, the presenter could get onFail after the HoinIOT login had started. I do not believe ShareSDK does that for one showUser call, and guarding it would need per-request state that adds nothing for the cases in scope. Calling onDestroy twice would still fail in unregisterReceiver as it does now. Setting the flag first does not change that.

A test should pin down a few things. An empty name produces exactly one onFail with the name text and no ShareSDK interaction. A null platform from getPlatform produces the same text without throwing. Invoking the captured PlatformActionListener's onCancel and onError produces one onFail each, with the cancel and error texts, delivered through runOnUiThread. After onDestroy, neither callback reaches the listener. onComplete still calls loginByThirdParty and does not call onFail.

@@ -4,7 +4,9 @@
  * activity, and onDestroy must be called to unregister it. The credentials from the last login
  * call are kept in fields so that a later login-success broadcast can encrypt and store them. The
  * listener is replaced by each login call, and broadcasts report to whichever listener was set
- * last.
+ * last. A third-party sign-in that fails, is cancelled or names no usable platform before reaching
+ * HoinIOT is reported through onFail to the listener of that call, on the UI thread, unless
+ * onDestroy has already run.
  */
 package com.lanvofen.android.ym.mvp.manager;
 
@@ -49,6 +51,18 @@
      */
     private String mAccount;
     private String mPwd;
+    /**
+     * Texts passed to onFail when a third-party sign-in ends before anything reaches HoinIOT, so
+     * the caller can stop waiting and show why.
+     */
+    private static final String THIRD_PARTY_NAME_EMPTY = "未选择第三方登录平台";
+    private static final String THIRD_PARTY_AUTH_ERROR = "第三方授权失败";
+    private static final String THIRD_PARTY_AUTH_CANCEL = "第三方授权已取消";
+    /**
+     * Set by onDestroy; third-party failures that arrive afterwards are dropped instead of
+     * reaching a listener whose screen is gone.
+     */
+    private boolean mDestroyed;
     /**
      * Registration happens at construction, so each instance must be paired with onDestroy on the
      * same activity.
@@ -79,7 +93,25 @@
     }
 
     public void onDestroy(){
+        mDestroyed=true;
         activity.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Reports a third-party sign-in that ended before any HoinIOT broadcast could follow. ShareSDK
+     * may call back on a worker thread, so the listener is invoked on the UI thread, as the
+     * broadcast results are. The destroyed check runs inside the posted task so that a failure
+     * queued just before onDestroy is dropped as well.
+     */
+    private void notifyThirdPartyFail(final OnLoginFinishedListener target, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    target.onFail(msg);
+                }
+            }
+        });
     }
     private void registerReceivers() {
         IntentFilter mIntentFilter = new IntentFilter();
@@ -145,10 +177,15 @@
     @Override
     public void thirdPartyLogin(String name, OnLoginFinishedListener listener) {
         this.listener=listener;
-        // An empty name does nothing and never calls the listener.
+        // An empty name, or one ShareSDK has no platform for, is reported to the listener as a
+        // failure at once.
         if(!TextUtils.isEmpty(name)){
             Log.e("LoginManagerImpl","----第三方登录-"+name);
             Platform platform = ShareSDK.getPlatform(activity, name);
+            if (platform == null) {
+                notifyThirdPartyFail(listener, THIRD_PARTY_NAME_EMPTY);
+                return;
+            }
             // Clearing an existing authorization forces a fresh sign-in instead of reusing a
             // cached one.
             if (platform.isValid()) {
@@ -160,9 +197,10 @@
                 @Override
                 public void onError(Platform platform, int action,
                                     Throwable t) {
-                    // Errors and cancellations are only logged, so the listener hears nothing in
-                    // these cases.
+                    // Neither an error nor a cancellation reaches HoinIOT, so no broadcast will
+                    // follow; the listener that started this attempt is told directly.
                     Log.e("LoginManagerImpl","-----onError");
+                    notifyThirdPartyFail(listener, THIRD_PARTY_AUTH_ERROR);
                 }
 
                 @Override
@@ -200,12 +238,15 @@
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Log.e("LoginManagerImpl","-----onCancel");
+                    notifyThirdPartyFail(listener, THIRD_PARTY_AUTH_CANCEL);
                 }
             });
             platform.SSOSetting(true);
             // Requesting the user's own profile (null target) starts authorization and leads to
             // onComplete with the profile map.
             platform.showUser(null);
+        }else{
+            notifyThirdPartyFail(listener, THIRD_PARTY_NAME_EMPTY);
         }
     }
 }
